Storing or removing a batch of organization members is not a unit today. Each member is looked up and written on its own, so a failure halfway leaves part of the batch in the table, and the caller's lists of new and updated members are partly filled. The batch upsert and both batch deletes by member should take effect completely or not at all, and the two report lists should be filled only once the whole batch is stored. Successful calls must give the same rows, the same lists and the same order as now.

The method updateWithMembId takes a list of members, and for each one it runs a query on MemberId plus ProfileId, then either inserts the entity or copies the stored id onto it and updates it. Nothing ties these steps together. Each insert and each update is a separate call on orgMemberDao, outside any transaction that this class opens, so each write is committed by itself before the next element is looked at.

That has a plain consequence when something throws in the middle. Everything before the failing element is already permanent, and everything after it is never tried. The caller gets an exception and no sign of how far the work went, except whatever happens to be in newAddList and uList, which are filled during the same loop.

Take a batch of three, where A has no stored row, B has one with id 7, and the third element is null. Under the present lines A is inserted and put in newAddList, B gets id 7, is updated and goes into uList, and then getMemberId on the null element throws a NullPointerException. The table now holds A and the new B, and both lists hold one entry, although the call as a whole has failed.

With the new behaviour the same batch still throws the same exception, but the transaction ends without being marked successful, so A is not in the table and row 7 keeps its old content. Neither report list is touched, because they are filled only after the transaction returns normally. If the third element is instead a valid member C with no stored row, the result is as before: A and C in newAddList, in that order, and B in uList.

The two batch deletes have the same weakness. deleteWithOrgMembers issues one delete per element on MemberId, and deleteWithMembId issues one per element on MemberId and ProfileId. With elements M1, M2 and a null, M1 and M2 are gone before the exception appears. Run as one transaction, the null still throws, but the rows of M1 and M2 remain, and the caller can repeat the call from a known state.

This matters for how the methods are used. The code that handles server responses passes the new members of a response to updateWithMembId and the deleted ones to deleteWithOrgMembers. A response half applied to the local table is hard to tell from a complete one later on, since the rows themselves carry no trace of the interruption. It is probably also the place where batches are largest, for instance when an organization is loaded for the first time.

Cost points the same way. For SQLite the expensive part of a small write is normally the commit, not the statement. A batch of 500 members now means 500 lookups and 500 separately committed writes. In one transaction it is still 500 lookups and 500 writes, but a single commit. I have no measurement of this and would not promise a figure, yet the direction is clear enough, and it comes free with the atomicity that is the real goal.

For the mechanism I use runInTx on the session that the DAO already belongs to. It takes a Runnable, runs it on the calling thread, and rolls back if it throws. greenDAO's single insert, update and bulk delete calls notice when the current thread already holds the database and join that transaction instead of opening their own. The exception passes through unchanged, so callers that catch something today still catch the same thing.

An obvious alternative is to sort the batch first and hand the two halves to insertInTx and updateInTx. That gives two transactions rather than one, so a failure in the second half would still leave the first half stored. It also changes what happens when the same member occurs twice in one batch. Today the second occurrence finds the row just inserted by the first and updates it; sorted up front, both would count as new and the table would get two rows for one member.

The same reasoning keeps me from loading all stored rows beforehand with an in condition. It would save lookups, but it needs a map kept in step with each insert, and the list of bound values would have to be split up for large batches. A lookup per element inside the transaction sees the writes made earlier in that transaction, so duplicates behave exactly as they do now without extra bookkeeping.

The lookup and the choice between insert and update exist twice in near identical form, once in updateOrgMemb and once in the batch loop. Since I am rewriting that loop, I move the rule into one private method, upsertOrgMemb, which returns true when it inserted and false when it updated. updateOrgMemb keeps its null check and ignores the result; the batch uses the result to decide which report list an entity belongs to. The match still takes the first row found for MemberId plus ProfileId.

The report lists need care. Writing into newAddList and uList from inside the transaction would leave them describing rows that were rolled back, so I collect into two local lists and append them after runInTx returns. Either argument may still be null, and entries that a caller already has in its lists stay in front. One difference is worth knowing: on failure the lists are now as they were before the call, where today they hold the part that succeeded.

A rollback restores the table, not the Java objects. An entity that received an id from a stored row, or from an insert that was undone, keeps that id in memory after a failure. For an updated entity this is harmless, because the next attempt finds the same row and sets the same id. For one whose insert was undone, a retry of the same object would insert with that id already set; this works unless another row has taken the id meanwhile. I accept that, since anyone retrying will most likely start from freshly parsed members.

The public signatures stay compatible; the list parameters only become final so that the Runnable can use them. A null or empty batch still returns before any transaction starts. A test should pin down the mixed batch with its list contents and order, a batch with the same member twice ending in one row with the first occurrence reported as new and the second as updated, and for all three batch methods a null in last position leaving the table untouched. For the upsert, that last case should also check that both report lists are unchanged.

@@ -3,7 +3,8 @@
  * ProfileId) to an organization (OrgId). Lookups and bulk deletes filter on one or two of these
  * columns, and single-row getters return the first match or null. Upserts find a stored row by
  * MemberId plus ProfileId, copy its primary key onto the incoming entity and update it, or insert
- * when nothing matches. They can optionally report each entity as new or updated. init() clears
+ * when nothing matches. They can optionally report each entity as new or updated. A batch upsert
+ * or a batch delete by member is one transaction, applied whole or not at all. init() clears
  * the cached instance so the next getInstance call rebuilds the DAO from AccountDBManager.
  */
 package com.torvodex.umtv.simplexmpp.db.impl;
@@ -17,6 +18,7 @@
 import com.torvodex.umtv.simplexmpp.exception.AccountException;
 import com.torvodex.umtv.simplexmpp.exception.UnloginException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -115,18 +117,23 @@
 
     /**
      * Deletes by MemberId alone, so every row for that member goes whatever its ProfileId. In
-     * contrast, deleteWithMembId also matches ProfileId.
-     */
-    public void deleteWithOrgMembers(List<OrgMember> orgMembers) {
+     * contrast, deleteWithMembId also matches ProfileId. All deletes share one transaction.
+     */
+    public void deleteWithOrgMembers(final List<OrgMember> orgMembers) {
         if (orgMembers == null || orgMembers.size() == 0) {
             return;
         }
-        for (OrgMember orgMember : orgMembers) {
-            orgMemberDao.queryBuilder()
-                    .where(OrgMemberDao.Properties.MemberId.eq(orgMember.getMemberId()))
-                    .buildDelete()
-                    .executeDeleteWithoutDetachingEntities();
-        }
+        orgMemberDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (OrgMember orgMember : orgMembers) {
+                    orgMemberDao.queryBuilder()
+                            .where(OrgMemberDao.Properties.MemberId.eq(orgMember.getMemberId()))
+                            .buildDelete()
+                            .executeDeleteWithoutDetachingEntities();
+                }
+            }
+        });
     }
 
     public void deleteByOrgId(String orgId) {
@@ -153,6 +160,14 @@
             return;
         }
 
+        upsertOrgMemb(orgMemb);
+    }
+
+    /**
+     * The MemberId plus ProfileId upsert shared by the single and the batch variant. Returns true
+     * if the entity was inserted and false if it replaced a stored row.
+     */
+    private boolean upsertOrgMemb(OrgMember orgMemb) {
         OrgMember tmpM = null;
         List<OrgMember> OrgMembers = orgMemberDao.queryBuilder()
                 .where(OrgMemberDao.Properties.MemberId.eq(orgMemb.getMemberId()),
@@ -164,10 +179,11 @@
         }
         if (tmpM == null) {
             orgMemberDao.insert(orgMemb);
-        } else {
-            orgMemb.setId(tmpM.getId());
-            orgMemberDao.update(orgMemb);
-        }
+            return true;
+        }
+        orgMemb.setId(tmpM.getId());
+        orgMemberDao.update(orgMemb);
+        return false;
 
     }
 
@@ -187,53 +203,57 @@
     /**
      * Applies the MemberId plus ProfileId upsert to a batch. For example, three entities where
      * only the second has a stored row give two inserts and one update. The first and third are
-     * added to newAddList and the second to uList. Either list may be null.
-     */
-    public void updateWithMembId(List<OrgMember> orgMembers, List<OrgMember> newAddList, List<OrgMember> uList) {
+     * added to newAddList and the second to uList. Either list may be null. The batch is one
+     * transaction: if it throws, no row is changed and both lists stay as they were.
+     */
+    public void updateWithMembId(final List<OrgMember> orgMembers, List<OrgMember> newAddList, List<OrgMember> uList) {
         if (orgMembers == null || orgMembers.size() == 0) {
             return;
         }
 
-        for (OrgMember orgMember : orgMembers) {
-            OrgMember tmpOM = null;
-            List<OrgMember> orgMemberList = orgMemberDao.queryBuilder()
-                    .where(OrgMemberDao.Properties.MemberId.eq(orgMember.getMemberId()),
-                            OrgMemberDao.Properties.ProfileId.eq(orgMember.getProfileId()))
-                    .build()
-                    .list();
-            if (orgMemberList != null && orgMemberList.size() > 0) {
-                tmpOM = orgMemberList.get(0);
-            }
-            if (tmpOM == null) {
-                orgMemberDao.insert(orgMember);
-                if (newAddList != null) {
-                    newAddList.add(orgMember);
-                }
-            } else {
-                orgMember.setId(tmpOM.getId());
-                orgMemberDao.update(orgMember);
-                if (uList != null) {
-                    uList.add(orgMember);
+        final List<OrgMember> added = new ArrayList<OrgMember>();
+        final List<OrgMember> updated = new ArrayList<OrgMember>();
+        orgMemberDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (OrgMember orgMember : orgMembers) {
+                    if (upsertOrgMemb(orgMember)) {
+                        added.add(orgMember);
+                    } else {
+                        updated.add(orgMember);
+                    }
                 }
             }
+        });
+        // Reported only after the commit, so the lists never name rows that were rolled back.
+        if (newAddList != null) {
+            newAddList.addAll(added);
+        }
+        if (uList != null) {
+            uList.addAll(updated);
         }
     }
 
     /**
      * Deletes rows matching both the MemberId and ProfileId of each element, one statement per
-     * element.
-     */
-    public void deleteWithMembId(List<OrgMember> orgMembers) {
+     * element, all in one transaction.
+     */
+    public void deleteWithMembId(final List<OrgMember> orgMembers) {
         if (orgMembers == null || orgMembers.size() == 0) {
             return;
         }
-        for (OrgMember orgMember : orgMembers) {
-            orgMemberDao.queryBuilder()
-                    .where(OrgMemberDao.Properties.MemberId.eq(orgMember.getMemberId()),
-                            OrgMemberDao.Properties.ProfileId.eq(orgMember.getProfileId()))
-                    .buildDelete()
-                    .executeDeleteWithoutDetachingEntities();
-        }
+        orgMemberDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (OrgMember orgMember : orgMembers) {
+                    orgMemberDao.queryBuilder()
+                            .where(OrgMemberDao.Properties.MemberId.eq(orgMember.getMemberId()),
+                                    OrgMemberDao.Properties.ProfileId.eq(orgMember.getProfileId()))
+                            .buildDelete()
+                            .executeDeleteWithoutDetachingEntities();
+                }
+            }
+        });
     }
 
     /**
